When a video call is established, every small video view at indexes 1 to 3 gets exactly the same rectangle in the top-right corner. In a call with more than one other member, those tiles sit on top of each other: only the topmost can be seen, and only the topmost can be tapped to bring it to the main view.

Each small view should get its own place, stacked down the right edge with a little space between them. If the screen is too short for all of them, the extra views should continue in a new column to the left. The first tile should stay where it is now.

In onCallEstablish the code first swaps views 0 and 1. It then loops over indexes 1 to 3 of mAvView and, for each AVVideoView, mirrors it if it belongs to the logged-in user and attaches a single-tap listener that swaps it with index 0. Every view in that loop gets the same geometry. fWid and fHi come from the mini-view dimensions, fX is the screen width minus fWid, and fY is the top margin dimension. All three views receive that one rectangle through setPosWidth, setPosHeight, setPosTop, setPosLeft and setBounds. The comment inside the loop even says so outright: every small view gets the same rectangle at the top right.

The class implements ILVBCallMemberListener, so calls with several members are clearly expected, and that is where the stacking hurts. If two or three remote or local streams are live, their tiles land on the same pixels. Only the last one drawn is visible. Because the tap detector belongs to whichever view receives the touch, the hidden ones can never be tapped to bring them into the main slot. The swap-on-tap feature quietly only works for one tile.

What I want is a slot per view. The index in the loop maps directly to a slot number: index 1 is slot 0, index 2 is slot 1, index 3 is slot 2. Slot 0 keeps today's rectangle exactly, with left at the screen width minus the tile width and top at the margin. Later slots go further down the right edge, each one tile height plus a gap lower. If a column runs out of room before the bottom of the screen, the next slot starts a new column one tile width plus a gap further left.

For the gap I have no existing dimension resource to reuse. Adding one would mean touching resource files outside this class. The DisplayMetrics in onCreate already give me the density, so I will keep a small dp constant and convert it to pixels there. I store the result in a private field next to screenWidth and screenHeight, which are filled from the same metrics. Eight dp is a modest separation that keeps tiles visibly distinct without eating too much of the main view.

The rows-per-column count uses screenHeight from onCreate minus the top margin as the available height. I count a gap between neighbours but not after the last tile, so the count is the available height plus one gap, divided by the tile height plus one gap, using integer division. A tile taller than the remaining space would give zero, and a margin larger than the screen would give zero or a negative value. I clamp the result to at least one so slot arithmetic never divides by zero and a single tile still gets placed. Column is slot divided by rows and row is slot modulo rows.

For the horizontal position I keep calling ScreenUtil.getScreenWidth(this), as the present code does, rather than switching to the screenWidth field. That keeps slot 0 at exactly the same left edge as today, whatever small difference there might be between the two sources. If enough columns pile up that the left edge would go negative, I clamp it to zero rather than placing a tile partly off screen. With only three tiles that needs a very narrow screen or very wide tiles. In that case the far column can overlap its neighbour, which is still no worse than today's total overlap.

The three getDimensionPixelSize reads never depended on the loop variable, so I read them once before the loop. I also compute the row count once there. The loop bounds become two named constants for the first and last mini-view index, inclusive, replacing the bare 1 and 4. The range is exactly the same, indexes 1, 2 and 3, but the slot calculation subtracts the first index, so naming it keeps the two in step.

The positioning itself moves into a private helper that takes the view, its slot, the row count, the tile size and the top margin. It issues the same five calls on the view that the loop makes today, in the same order: width, height, top, left, bounds. The rows helper is a separate small private method. Both go at the end of the class, after the abstract hooks, so nothing the subclasses override or call changes.

Mirroring, setDragable(false), the gesture listener and its captured index j all stay exactly as they are in the loop. The swapVideoView(0, 1) before the loop and the control layout visibility and timer setup after it are untouched. Nothing on the billing path or the timer tick is involved.

An alternative the code hints at is making the tiles draggable, since setDragable is right there, and letting the user sort out the overlap. That pushes the problem onto the user, and a tile that is fully covered still cannot be grabbed. I would also have to decide what a drag means against the existing tap-to-swap. A deterministic layout fixes the visibility problem without changing any interaction.

Another option is to pack only the views that currently have an identifier into consecutive slots, so empty indexes leave no holes. I am not doing that. Tapping a tile calls swapVideoView(0, j), which probably moves streams between indexes while the view positions stay fixed, so a packing computed once at establishment would be wrong after the first swap. A fixed slot per index stays correct however the streams are shuffled.

Two worked examples, assuming for illustration that the dimensions resolve to a 300 by 400 pixel tile and a 100 pixel top margin. On a 1080 by 1920 screen at density 2, the gap is 16 pixels. Today all three views get left 780, top 100, right 1080, bottom 500. With the change, rows come to 1836 divided by 416, which is 4. Index 1 gets 780,100 to 1080,500, index 2 gets 780,516 to 1080,916, and index 3 gets 780,932 to 1080,1332, all in one column. On a screen only 800 pixels tall at the same width and density, the available height is 700, and 716 divided by 416 gives one row. Index 1 stays at left 780, top 100. Index 2 moves to column 1 at left 1080 minus 300 minus 316, which is 464, top 100. Index 3 moves to column 2 at left 148, top 100.

A test should pin down several things. Slot 0's rectangle must equal the old shared rectangle. Consecutive slots in a column must be one tile height plus the gap apart. Wrapping must happen exactly when the next tile would cross screenHeight. The row count must be one when the margin plus a tile exceeds the screen height, and left must be clamped to zero for a column that would start off screen. The rows helper is pure arithmetic on screenHeight and the gap field, so it can be checked with a few fixed numbers.

The file's opening comment says the activity lays out the small video views when the call is established. I will extend that sentence to say each view gets its own slot down the right edge, wrapping leftwards. The comment that described every view sharing one rectangle goes away together with the fX line it explained.

@@ -2,6 +2,7 @@
  * Base screen for a video call built on the Tencent call SDK: it registers itself as a call
  * listener on create, forwards resume and pause to the call manager, and removes itself and tears
  * the manager down on destroy. When the call is established it lays out the small video views,
+ * each in its own slot stacked down the right edge and wrapping into further columns leftwards,
  * shows the controls and starts a one-second timer. Each tick, on the timer thread, advances the
  * elapsed seconds, charges a non-host once per minute and posts a message to uiHandler. uiHandler
  * then calls the subclass hooks updateDurationText and updateFlashState. Camera, beauty, flash and
@@ -97,6 +98,17 @@
     protected int screenWidth;
     protected int screenHeight;
 
+    /**
+     * Index range, inclusive, of the small video views in mAvView; index 0 is the main view.
+     */
+    private static final int FIRST_MINI_VIEW_INDEX = 1;
+    private static final int LAST_MINI_VIEW_INDEX = 3;
+    /**
+     * Space between neighbouring small views, in dp; converted to pixels in onCreate.
+     */
+    private static final int MINI_VIEW_GAP_DP = 8;
+    private int miniViewGap;
+
 
     /**
      * Created only in onCallEstablish and null until then, which is why onDestroy checks it before
@@ -116,6 +128,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        miniViewGap = Math.round(MINI_VIEW_GAP_DP * dm.density);
 
         // Paired with removeCallListener in onDestroy.
         ILVCallManager.getInstance().addCallListener(this);
@@ -244,7 +257,12 @@
     public void onCallEstablish(int callId) {
         // Exchanges the first two views before the views at indexes 1 to 3 are laid out.
         mAvView.swapVideoView(0, 1);
-        for (int i = 1; i < 4; i++) {
+        // Size and top margin are the same for every small view, so they are read once.
+        int fWid = getResources().getDimensionPixelSize(R.dimen.live_mini_view_width);
+        int fHi =  getResources().getDimensionPixelSize(R.dimen.live_mini_view_heigt);
+        int fY =  getResources().getDimensionPixelSize(R.dimen.live_mini_view_margin_top);
+        int rows = getMiniViewRowsPerColumn(fHi, fY);
+        for (int i = FIRST_MINI_VIEW_INDEX; i <= LAST_MINI_VIEW_INDEX; i++) {
             AVVideoView mmAvVideoView = mAvView.getViewByIndex(i);
             // Only the view whose identifier is the logged-in user is mirrored.
             if (ILiveLoginManager.getInstance().getMyUserId().equals(mmAvVideoView.getIdentifier())) {
@@ -253,18 +271,10 @@
             // The tap listener below captures j, since i keeps changing in the loop.
             final int j = i;
             //调整小窗口位置
-            int fWid = getResources().getDimensionPixelSize(R.dimen.live_mini_view_width);
-            int fHi =  getResources().getDimensionPixelSize(R.dimen.live_mini_view_heigt);
-            // Every small view gets the same rectangle at the top right: the left edge is screen
-            // width minus view width. For example, a 1080-pixel screen and a 300-pixel view give
-            // left 780 and right 1080.
-            int fX = ScreenUtil.getScreenWidth(this)-fWid;
-            int fY =  getResources().getDimensionPixelSize(R.dimen.live_mini_view_margin_top);
-            mmAvVideoView.setPosWidth(fWid);
-            mmAvVideoView.setPosHeight(fHi);
-            mmAvVideoView.setPosTop(fY);
-            mmAvVideoView.setPosLeft(fX);
-            mmAvVideoView.setBounds(fX, fY, fX + fWid, fY + fHi);
+            // Each small view gets its own slot: slots run down the right edge and wrap into a
+            // further column to the left once a column is full.
+            int slot = i - FIRST_MINI_VIEW_INDEX;
+            layoutMiniView(mmAvVideoView, slot, rows, fWid, fHi, fY);
             mmAvVideoView.setDragable(false);
             GestureDetector.SimpleOnGestureListener gesture = new GestureDetector.SimpleOnGestureListener() {
 
@@ -412,4 +422,35 @@
      * Called after a flash change succeeds; flashOn already holds the new state.
      */
     protected abstract void updateFlashState();
+
+    /**
+     * Number of small views that fit in one column below the top margin, counting a gap between
+     * neighbours but not after the last one. At least one, so a view taller than the space left
+     * still gets a column of its own.
+     */
+    private int getMiniViewRowsPerColumn(int viewHeight, int marginTop) {
+        int available = screenHeight - marginTop;
+        int rows = (available + miniViewGap) / (viewHeight + miniViewGap);
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Places one small view in the given slot. Slot 0 is the top-right corner below the margin;
+     * later slots go below it and then into columns further left. A column that would start off
+     * the left edge is clamped to 0.
+     */
+    private void layoutMiniView(AVVideoView view, int slot, int rows, int width, int height, int marginTop) {
+        int column = slot / rows;
+        int row = slot % rows;
+        int left = ScreenUtil.getScreenWidth(this) - width - column * (width + miniViewGap);
+        if (left < 0) {
+            left = 0;
+        }
+        int top = marginTop + row * (height + miniViewGap);
+        view.setPosWidth(width);
+        view.setPosHeight(height);
+        view.setPosTop(top);
+        view.setPosLeft(left);
+        view.setBounds(left, top, left + width, top + height);
+    }
 }
